On the evaluation list output screen the currency type selector is always placed to the right of the account book selector, whatever the body's width. When the book selector is wide, for example because of longer labels in another language, or when the window is narrow, the currency selector runs past the body's right edge and is cut off or unreachable. The stacked rows can also overlap if a control has no size yet when the layout runs. The screen should keep every input visible and non-overlapping, moving the currency selector below the book selector when the row does not fit.

Today allocateComponents lays out the body with absolute coordinates. The slip date goes at (40, 10). The item reference range unit goes 10 pixels under it, and the book selector 10 pixels under that. The currency selector is then put at ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10 on the same y. Nothing compares that position, or the currency selector's own width, with how wide pnlBody actually is.

That gap is the weakness. The book selector and the currency selector are composite controls whose widths come from their own contents. If the two together are wider than the body, the second one is pushed off the right side. Take a book selector at x 40 that is 300 wide, a currency selector 250 wide, and a body 500 wide, purely as an example. Today the currency selector lands at x 350 and ends at 600, so its last 100 pixels are outside the panel. The user can still tab into it, because setTabIndex gives it a number, but cannot see what is selected.

A second, related fragility sits in the same lines. Every next y is read from getY() + getHeight(), and the currency selector's x is read from getWidth(). Those values are only meaningful if each control has already been given its size. The controls probably size themselves in their constructors, but nothing here relies on that openly. If one of them still reports 0, the next control is placed right on top of it. A zero width on the book selector would put the currency selector at 40 + 0 + 10 = 50, overlapping the book selector. Both problems are the same edge case in spirit: the layout trusts sizes it has not checked.

For the vertical stacking I want a small measuring helper. It returns the control's bottom edge and falls back to the preferred height when the actual height is zero or negative. A matching helper does the same for the width. A control that is already sized gets exactly the numbers it gets today, so the normal case is untouched. Only a control that would otherwise be measured as empty gets its preferred size. The null check on getPreferredSize is cheap, and it keeps a custom control that returns nothing from turning the fallback into an exception.

For the row decision I considered just comparing against pnlBody.getWidth() inside allocateComponents. The catch is that this method runs while the screen is being built, before the body is shown. The panel's width is then very likely still 0, so a one-off check would either always wrap or never wrap, depending on how 0 is treated. Treating an unknown width as "no limit" keeps today's placement during construction. The real decision has to be made again once the body has a size. So the placement moves into its own method. It is called once at the end of allocateComponents and again from a ComponentAdapter registered on pnlBody whose componentResized reruns it. That covers the first real sizing and any later resize of the window, in both directions. A selector that was wrapped goes back up to the book row when the body grows wide enough.

Resizing the book selector itself is another approach the code might suggest, and so is shrinking the gaps. Both change how the controls look in the normal case, and they cannot guarantee a fit anyway. Wrapping under the book selector at the same left edge, 40, reads naturally as a second line of the same group. It leaves the widths and the 10-pixel spacing exactly as they are.

The wrapped position is BODY_LEFT by the book selector's measured bottom plus BODY_GAP, the same rule the rows above it follow. Because the 40 and the 10 now appear both in the stacking and in the placement method, I am naming them as private constants. That way the wrap cannot drift from the column the other controls use. The row's y has to survive until the resize callback runs, so the book selector's y is kept in a private field, bookRowY. The currency selector is added to pnlBody before it is placed. Order does not matter for a null layout, and it lets the placement method stay free of adding logic. After moving the selector I call pnlBody.repaint(), because a location change during a resize would otherwise leave stale pixels until the next paint.

With the example above and a body 500 wide, the new code computes x 350 and right edge 600. Since 600 is greater than 500, it places the currency selector at x 40, 10 pixels below the book selector's bottom. With a body of 700, the right edge 600 fits and the selector stays at (350, bookRowY), exactly as today. With a body width of 0 during construction, it also stays at (350, bookRowY). The comparison is inclusive, so a selector whose right edge equals the body width exactly stays on the row.

Some things stay the same. The header buttons and their shortcut keys keep their positions. The tab order in setTabIndex keeps the currency selector after the book selector and before the buttons, and that still reads correctly when it sits on the line below. The public fields keep their names and types. The controller drives focus and reads values through ctrlSlipDate, ctrlItemReferenceRangeUnit, ctrlBookSelector and ctrlBookCurrencySelector, and the search screen test reaches into ctrlItemReferenceRangeUnit.ctrlItemReferenceRange. None of that is affected, because only the locations change.

The new helpers are private. The panel is probably not subclassed, but there is no reason to widen its surface, and the anonymous listener can call a private method of its enclosing class. New imports are needed for Component, Dimension, ComponentAdapter and ComponentEvent.

The file's opening comment currently states that the currency selector shares the book selector's row. That is no longer always true, so the comment has to say that it shares the row when it fits, moves below otherwise, and that the decision is repeated on resize. The inline comment about y being read from the actual position and height also needs to mention the preferred-height fallback.

One edge I am leaving alone: if the currency selector is by itself wider than the body, wrapping cannot save it and it will still be clipped at x 40. That is a sizing problem of the control, not of this layout. Wrapping is still the better of the two placements there, because it starts at the left edge.

A test should open the screen with a body narrower than the combined row and check two things. The currency selector's x should equal the book selector's x, and its y should be greater than the book selector's bottom. The test should then widen the body, fire the resize, and check that the selector is back at the book selector's right edge plus 10 on the same y. A third case should give a control a zero height before layout and confirm that the next control's y is not equal to that control's y.

@@ -3,10 +3,15 @@
  * buttons, a slip date, an item reference range unit, and the book and book-currency selectors.
  * allocateComponents places them with absolute coordinates, and setTabIndex numbers the inputs
  * before the buttons. The body controls are stacked downward from y 10 with 10 pixels between
- * them, and the currency selector shares the book selector's row.
+ * them. The currency selector shares the book selector's row when it fits in the body width, and
+ * moves below the book selector otherwise; the choice is made again whenever the body is resized.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import jp.co.zaltefen.trans2.common.gui.TImageButton;
@@ -21,6 +26,15 @@
  * 評価リスト出力条件コントロール
  */
 public class GL0290EvaluationListPanel extends TMainPanel {
+
+	/** 本体コントロールの左端 */
+	private static final int BODY_LEFT = 40;
+
+	/** 本体コントロール間の間隔 */
+	private static final int BODY_GAP = 10;
+
+	/** 会計帳簿行の上端 */
+	private int bookRowY = 0;
 
 	/** プレビューボタン */
 	public TImageButton btnPreview;
@@ -84,25 +98,88 @@
 
 		// body
 		pnlBody.setLayout(null);
-		y = 10;
-
-		ctrlSlipDate.setLocation(40, y);
+		y = BODY_GAP;
+
+		ctrlSlipDate.setLocation(BODY_LEFT, y);
 		pnlBody.add(ctrlSlipDate);
-		// Each next y is the previous control's bottom edge plus 10, read from its actual position
-		// and height.
-		y = ctrlSlipDate.getY() + ctrlSlipDate.getHeight() + 10;
-
-		ctrlItemReferenceRangeUnit.setLocation(40, y);
+		// Each next y is the previous control's bottom edge plus BODY_GAP, read from its actual
+		// position and height. A control that has no height yet is measured by its preferred
+		// height so the next one does not overlap it.
+		y = bottomOf(ctrlSlipDate) + BODY_GAP;
+
+		ctrlItemReferenceRangeUnit.setLocation(BODY_LEFT, y);
 		pnlBody.add(ctrlItemReferenceRangeUnit);
-		y = ctrlItemReferenceRangeUnit.getY() + ctrlItemReferenceRangeUnit.getHeight() + 10;
+		y = bottomOf(ctrlItemReferenceRangeUnit) + BODY_GAP;
 
 		// 会計帳簿
-		ctrlBookSelector.setLocation(40, y);
+		ctrlBookSelector.setLocation(BODY_LEFT, y);
 		pnlBody.add(ctrlBookSelector);
+		bookRowY = y;
 
 		// 通貨種別
-		ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10, y);
 		pnlBody.add(ctrlBookCurrencySelector);
+		placeCurrencySelector();
+
+		// The body width is usually still 0 here, so the row decision is repeated once the body
+		// gets its real size and on every later resize.
+		pnlBody.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				placeCurrencySelector();
+			}
+		});
+	}
+
+	/**
+	 * コントロールの下端を取得
+	 * 
+	 * @param comp コントロール
+	 * @return 下端のY座標
+	 */
+	private int bottomOf(Component comp) {
+		int height = comp.getHeight();
+		if (height <= 0) {
+			// Not sized yet: fall back to the preferred height.
+			Dimension pref = comp.getPreferredSize();
+			height = pref == null ? 0 : pref.height;
+		}
+		return comp.getY() + height;
+	}
+
+	/**
+	 * コントロールの幅を取得
+	 * 
+	 * @param comp コントロール
+	 * @return 幅
+	 */
+	private int widthOf(Component comp) {
+		int width = comp.getWidth();
+		if (width <= 0) {
+			// Not sized yet: fall back to the preferred width.
+			Dimension pref = comp.getPreferredSize();
+			width = pref == null ? 0 : pref.width;
+		}
+		return width;
+	}
+
+	/**
+	 * 通貨種別の配置
+	 */
+	private void placeCurrencySelector() {
+		int x = ctrlBookSelector.getX() + widthOf(ctrlBookSelector) + BODY_GAP;
+		int right = x + widthOf(ctrlBookCurrencySelector);
+		int available = pnlBody.getWidth();
+
+		if (available <= 0 || right <= available) {
+			// Same row as the book selector. While the body width is still unknown nothing can
+			// overflow it, so the row is kept.
+			ctrlBookCurrencySelector.setLocation(x, bookRowY);
+		} else {
+			// Too wide for the body: start a new row under the book selector.
+			ctrlBookCurrencySelector.setLocation(BODY_LEFT, bottomOf(ctrlBookSelector) + BODY_GAP);
+		}
+		pnlBody.repaint();
 	}
 
 	/**
